The theme manager never forgets a listener whose view has been garbage-collected. The weak entries stay in the list forever, so every updateName and updateNight walks an ever-growing list of dead entries. The list also keeps growing with each registration as screens are created and destroyed. Theme changes should cost time in proportion to the listeners that are still alive. Registering and unregistering should stay cheap, and the list should not grow without bound. Notification order, the duplicate-registration behaviour and the meaning of removeListener(null) must stay as they are.

The manager holds its listeners as a List of WeakReference so that the singleton never keeps a view alive. The field comment states the consequence plainly: entries whose listener has been collected stay in the list and are only skipped during notification. Nothing ever shrinks the list except an explicit removeListener call. Views that implement ThemeListener are ordinary Android views, such as circle views, curve views, check views and a bottom dialog. Many of them probably register once and are never explicitly unregistered, relying on the weak reference to let them go. So the list only grows.

That growth lands on the paths that actually run often. updateName and updateNight each iterate the whole list, call get() on every reference, and invoke the callback only when it is non-null. Take a process that has created and dropped a thousand theme-aware views, of which ten are still on screen. The list has a thousand entries. Every theme change touches all thousand references to notify ten listeners. The next addListener makes it a thousand and one. The memory of each dead WeakReference object is also never returned.

removeListener has a related cost. It walks an Iterator and calls each.remove() for every match. On an ArrayList, each of those removals shifts the tail of the array. Removing many entries in one call, which is exactly what removeListener(null) does to clear collected entries, becomes quadratic in the list length.

I want one routine that compacts the list in a single pass. It keeps the order of the surviving entries and truncates the tail once with subList(kept, size).clear(). It takes a listener to drop and removes every entry whose referent is either collected or identical to that listener. With null it removes only collected entries. With null that is exactly the contract removeListener documents today. removeListener can therefore become a call to this routine. The only difference a caller could ever observe is that removing a live listener also clears out dead entries, and nothing outside the manager can see dead entries. The Iterator import then has no user and goes.

For notification I considered pruning inside the loop itself, either with iterator.remove() or with an index-based write pointer. iterator.remove() brings back the quadratic shifting. An index loop that compacts while calling out to listeners is fragile. If a callback registers another listener, the appended entry would sit past the size I captured and be wiped by the tail truncation. Today such a reentrant add makes the for-each throw ConcurrentModificationException, and I do not want to change that behaviour as a side effect. So the loop stays a plain for-each that calls callbacks exactly as before. It only counts how many null referents it met. After the loop, and only if that count is positive, the manager compacts. The extra pass is paid only when there is garbage to remove, and it runs outside any callback.

Pruning during notification alone is not enough. An app that registers views but rarely changes theme would still grow the list without bound. addListener therefore needs to clean up too. Compacting on every add would turn a sequence of n registrations into quadratic work, because each add would scan the whole list. Instead I keep a threshold. addListener compacts only when the list size has reached it. After every compaction the threshold becomes twice the surviving count, with a floor of sixteen so that tiny lists are not rescanned constantly.

This makes registration amortised constant time. After a compaction that keeps k entries, at least k more adds are needed before the next scan, and that scan costs about 2k. Each compaction resets the threshold the same way, whether it was triggered by addListener, by a notification or by removeListener. The threshold therefore always tracks the last known live size.

Here is the example from above under the new lines. The first updateNight still walks the thousand entries, notifies the ten live listeners in their original order, and counts 990 nulls. It then compacts to ten entries and sets the threshold to max(16, 20) = 20. Every later theme change walks ten entries until more views are registered.

Second example: a fresh manager with sixteen live registrations. The seventeenth addListener sees a size of 16, which meets the initial threshold of 16. It scans, keeps all sixteen and moves the threshold to 32, then appends, so the list holds seventeen. Nothing is lost, and the next scan is sixteen adds away.

The edge cases are mostly about semantics that must not move. Duplicates are still allowed, because addListener appends unconditionally after the optional compaction. The comment about receiving each callback twice stays true. removeListener with a live listener still removes every entry identical to it, and with null it still removes only collected entries. The relative order of surviving listeners is preserved because the compaction copies forward without reordering. Notification order is therefore unchanged.

A referent can be collected between the null check in the loop and the compaction. In that case the compaction simply drops it a little early, which is harmless. A referent collected after the loop has already passed it is not counted and waits for the next cleanup, which is also harmless. If a callback throws, the count is never acted on and the dead entries wait for the next opportunity, exactly as they would wait today.

Threading does not change. The manager was never synchronised, and every mutation still happens on the caller's thread, presumably the main thread. The compaction touches the list only where the old code already mutated it or read it.

Comments need care. The field comment on listeners currently says collected entries stay in the list. That becomes false and must describe the new cleanup. The removeListener comment should mention that collected entries are dropped along with the matches. The new threshold field and constant each get a short explanation. The comment above updateName about refreshing colors before notifying remains accurate, since applyName still runs first.

A test should cover the following. Register several listeners, drop strong references to most of them, force collection where the test environment allows it, and call updateNight. The live listeners must be notified once each in registration order, and the list size afterwards must equal the live count. A second test should add more than sixteen live listeners and check that all are notified and none is lost across the threshold. A third should confirm that removeListener on a listener added twice removes both entries, and that removeListener(null) leaves live listeners untouched. Finally, a listener whose callback calls addListener should still fail the way it does today rather than silently lose the new registration.

@@ -10,7 +10,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,12 +27,23 @@
  */
 public class ThemeManager {
 
+  /**
+   * Smallest list size at which addListener compacts away collected entries.
+   */
+  private static final int MIN_PRUNE_THRESHOLD = 16;
+
   private ThemeSource source;
   /**
    * Weak references, so this singleton does not keep a registered view alive; entries whose
-   * listener has been collected stay in the list and are skipped during notification.
+   * listener has been collected are skipped during notification and dropped right after it,
+   * and addListener drops them once the list has doubled since the last cleanup.
    */
   private List<WeakReference<ThemeListener>> listeners = new ArrayList<>();
+  /**
+   * List size at which addListener compacts before adding; twice the live count after each
+   * cleanup, never below MIN_PRUNE_THRESHOLD.
+   */
+  private int pruneThreshold = MIN_PRUNE_THRESHOLD;
   private String name;
   private boolean night;
   /**
@@ -87,19 +97,41 @@
    * twice.
    */
   public void addListener(ThemeListener listener) {
+    if (listeners.size() >= pruneThreshold) {
+      compact(null);
+    }
     listeners.add(new WeakReference<ThemeListener>(listener));
   }
 
   /**
-   * Matches by identity and removes every matching entry; passing null removes the entries whose
-   * listener has been collected.
+   * Matches by identity and removes every matching entry, together with the entries whose
+   * listener has been collected; passing null removes only the collected entries.
    */
   public void removeListener(ThemeListener listener) {
-    for (Iterator<WeakReference<ThemeListener>> each = listeners.iterator(); each.hasNext(); ) {
-      if (each.next().get() == listener) {
-        each.remove();
+    compact(listener);
+  }
+
+  /**
+   * Drops, in one pass, every entry whose listener has been collected or is the same object as
+   * drop, keeping the order of the rest, and resets the threshold that addListener checks.
+   */
+  private void compact(ThemeListener drop) {
+    int size = listeners.size();
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      WeakReference<ThemeListener> each = listeners.get(i);
+      ThemeListener listener = each.get();
+      if (listener != null && listener != drop) {
+        if (kept != i) {
+          listeners.set(kept, each);
+        }
+        kept++;
       }
     }
+    if (kept < size) {
+      listeners.subList(kept, size).clear();
+    }
+    pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, kept * 2);
   }
 
   /**
@@ -108,21 +140,33 @@
    */
   public void updateName(String name) {
     applyName(name);
+    int collected = 0;
     for (WeakReference<ThemeListener> each : listeners) {
       ThemeListener listener = each.get();
       if (listener != null) {
         listener.onNameChanged(name);
+      } else {
+        collected++;
       }
+    }
+    if (collected > 0) {
+      compact(null);
     }
   }
 
   public void updateNight(boolean night) {
     applyNight(night);
+    int collected = 0;
     for (WeakReference<ThemeListener> each : listeners) {
       ThemeListener listener = each.get();
       if (listener != null) {
         listener.onNightChanged(night);
+      } else {
+        collected++;
       }
+    }
+    if (collected > 0) {
+      compact(null);
     }
   }
 
